Deleting a stored package status report does not work when the report has no package name, container id, or other identifying text value. The deletion compares each of the four values for equality, and in SQL that never holds for NULL, so the row stays in the table. A pending report of this kind cannot be removed individually and keeps coming back as pending. Deleting a report should also remove its stored rows when some of those values are absent, without touching rows that do have a value there. Reports with all four values must be deleted as today.

The delete method picks its rows by four columns: package id, package name, container id and command. Each is compared with an equals sign and a placeholder, the conditions are joined with AND, and the report's four getter results go into the argument array unchecked. That is fine while every getter returns a string. Nothing in these lines considers a getter that returns null.

The cause is how SQL treats NULL. A comparison such as column = NULL is neither true nor false but unknown, even when the column itself holds NULL, and a row is deleted only when the whole condition is true. One absent value among the four is therefore enough to make the selection match nothing. Depending on the platform version and on what the database provider hands back, a null entry in the argument array may even be rejected outright. Either way the row survives.

Such rows are plausible, since the columns involved are plain text read back with getString, which gives null for a NULL column in an SQLite cursor. Whether the table declares any of these columns as NOT NULL still has to be checked. If one does, its null case simply never arises, and handling it costs nothing.

The effect matters because of how the storage is used. PackageStatusReporter walks over everything getAll returns and deletes reports one by one. A report that cannot be deleted is returned by the next getAll again, so it is probably sent to the server again each time the pending reports are processed. Only clear, which empties the whole table, would get rid of it.

Take a report with package id "app1", package name "agent", a null container id and the command "install". Today the condition has four placeholders and the arguments are "app1", "agent", null and "install". Against the very row that was stored for this report, the first two comparisons and the last are true, the container comparison is unknown, and so the conjunction is unknown. No row is deleted, and if the call returns, the deleted count in the debug message is 0.

With the new code the same report gives a condition in which the package id, the name and the command are compared with placeholders while the container id column is tested with IS NULL. The arguments are only "app1", "agent" and "install", in the order of the three remaining placeholders. The stored row satisfies all four parts and goes away. A row that differs only by having the container id "c1" fails the IS NULL test and stays, which is right because it belongs to another report.

For a complete report, say "app1", "agent", "c1" and "install", the outcome does not change. The condition still consists of four equality tests in the same column order, with the same four arguments. The only textual difference is that the old trailing space after the last placeholder disappears, and that means nothing to SQL. Log time stays out of the match, so all reports sharing the four values are still removed together.

I considered SQLite's IS operator with a placeholder, which treats two NULLs as equal and would need only a small change to the condition text. It would still put null into the argument array, though, and I do not want to depend on how each platform version treats that. Writing IS NULL into the condition and leaving the argument out avoids the question altogether. Leaving the column out of the condition when the value is null would be worse, because the deletion would then also hit rows that do have a value there.

The condition and the arguments have to stay in step, because a placeholder without its argument, or the reverse, makes the statement wrong. I therefore build both in one private helper that handles a single column: it adds the separator if something is already there, appends the column name, and then either appends the placeholder and records the value or appends the null test and records nothing. Delete calls it once per column. The separator constant currently carries the placeholder as well, so it shrinks to the bare AND, and the two possible endings get constants of their own.

The extreme case is a report in which all four values are null. The condition then has four null tests and the argument array is empty. That is still a restricted deletion, since no path leads to an empty condition, so it cannot turn into wiping the table. An empty string remains different from null: it is bound as an ordinary argument and matches only rows that hold an empty string.

Callers need no change, because the signature stays the same and delete still returns nothing. What they can notice is that reports with absent values now really disappear from the table. A few comments should follow the behaviour: the summary at the top of the file, the description of the separator, and the note on reading a row, which ought to say that a NULL text column arrives as null and that delete relies on it. The helper's value parameter is marked as nullable with the annotation from the same package as the existing NotNull.

A test should store a report with a null container id beside an otherwise equal one whose container id is "c1", delete the first, and expect getAll to return only the second. Deleting the second afterwards should leave the table empty, which covers the ordinary path too. Repeating the first half with a null package name and a null command would show that the position of the gap does not disturb the order of the remaining arguments. These cases depend on PackageStatusReport accepting null in its constructor, which is probably so but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Persists PackageStatusReport rows in the package_reports table using the injected
  * DatabaseProvider. store writes a report with replace, getAll reads every row ordered by log
- * time, delete removes rows matching a report's identifying fields, and clear empties the table.
+ * time, delete removes rows matching a report's identifying fields (a field the report lacks
+ * matches rows where it is NULL), and clear empties the table.
  * All public methods are synchronized on the instance, so calls on one storage object do not
  * interleave.
  */
@@ -19,6 +20,7 @@
 import net.quaritor.mobicontrol.storage.database.DatabaseProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class will provide means of acquiring @{link PackageStatusReport}s
@@ -26,9 +28,20 @@
  */
 public class PackageStatusReportStorage {
     /**
-     * Joins column names into "col=? AND col=? ..." placeholders for the delete selection.
+     * Joins the conditions on single columns into the delete selection.
      */
-    private static final String WHERE_CONDITION_SEPARATOR = "=? AND ";
+    private static final String WHERE_CONDITION_SEPARATOR = " AND ";
+
+    /**
+     * Follows the column name when the report has a value, which is then bound as an argument.
+     */
+    private static final String WHERE_EQUALS_ARGUMENT = "=?";
+
+    /**
+     * Follows the column name when the report has no value. SQL equality is never true for NULL,
+     * so these rows need a test of their own, which takes no argument.
+     */
+    private static final String WHERE_IS_NULL = " IS NULL";
 
     private final DatabaseProvider database;
     private final Logger logger;
@@ -53,7 +66,8 @@
 
     /**
      * Looks up columns by name, so the query may return the columns in any order; the report flags
-     * are not stored and default to 0.
+     * are not stored and default to 0. A text column that is NULL is read as null, and delete
+     * relies on this to find the row again.
      */
     static PackageStatusReport fromCursor(@NotNull final Cursor cursor) {
         final String packageId = cursor.getString(
@@ -114,27 +128,54 @@
         database.getDatabase().delete(PackageReportsContract.TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the stored rows of the given report. A value that is null in the report matches
+     * only rows where the column is NULL, never rows that have a value there.
+     */
     public synchronized void delete(@NotNull final PackageStatusReport report) {
         logger.debug("[PackageStatusReportStorage][delete] enter. Report - %s", report);
 
         // Matches package id, name, container id and command, but not log time, so every report
         // with those four values is removed.
-        final String whereCondition = PackageReportsContract.COLUMN_PACKAGE_ID + WHERE_CONDITION_SEPARATOR
-                + PackageReportsContract.COLUMN_PACKAGE_NAME + WHERE_CONDITION_SEPARATOR
-                + PackageReportsContract.COLUMN_CONTAINER_ID + WHERE_CONDITION_SEPARATOR
-                + PackageReportsContract.COLUMN_COMMAND + "=? ";
-        final String[] whereArgs = {
-                report.getPackageId(),
-                report.getPackageName(),
-                report.getContainerId(),
-                report.getCommand()
-        };
+        final StringBuilder whereCondition = new StringBuilder();
+        final List<String> whereArgs = new ArrayList<>();
+        appendCondition(whereCondition, whereArgs,
+                PackageReportsContract.COLUMN_PACKAGE_ID, report.getPackageId());
+        appendCondition(whereCondition, whereArgs,
+                PackageReportsContract.COLUMN_PACKAGE_NAME, report.getPackageName());
+        appendCondition(whereCondition, whereArgs,
+                PackageReportsContract.COLUMN_CONTAINER_ID, report.getContainerId());
+        appendCondition(whereCondition, whereArgs,
+                PackageReportsContract.COLUMN_COMMAND, report.getCommand());
 
         int deleted = this.database.getDatabase().delete(
                 PackageReportsContract.TABLE_NAME,
-                whereCondition, whereArgs
+                whereCondition.toString(), whereArgs.toArray(new String[0])
         );
         logger.debug("[PackageStatusReportStorage][delete] exit. Deleted %d rows", deleted);
+    }
+
+    /**
+     * Adds the condition for one column to the selection. The value goes into whereArgs only when
+     * the condition has a placeholder for it, so both always stay in step.
+     */
+    private static void appendCondition(
+            @NotNull final StringBuilder whereCondition,
+            @NotNull final List<String> whereArgs,
+            @NotNull final String column,
+            @Nullable final String value
+    ) {
+        if (whereCondition.length() > 0) {
+            whereCondition.append(WHERE_CONDITION_SEPARATOR);
+        }
+
+        whereCondition.append(column);
+        if (value == null) {
+            whereCondition.append(WHERE_IS_NULL);
+        } else {
+            whereCondition.append(WHERE_EQUALS_ARGUMENT);
+            whereArgs.add(value);
+        }
     }
 
     private Cursor queryAll() {
